The watermark preview can be dragged anywhere inside its inset band, and when the finger lifts it simply stays where the last move left it. Lining it up neatly in a corner is therefore a matter of patience. Screens should be able to opt in to having the preview glide to the nearest corner of the band when a drag ends or is cancelled. A plain tap must not move a resting preview, and touching it mid-glide must not leave it stranded part of the way. The setting is off by default, and screens that ignore it must behave exactly as today.

The view handles a drag in two steps. ACTION_DOWN records where the finger landed and takes the parent's measurements, and ACTION_MOVE adds the pointer delta to x and y and clamps the result to the inset band. Every other action falls into the else branch, which does nothing. So when the finger lifts, the preview rests at whatever position the last ACTION_MOVE produced.

That is a reasonable default, but it makes tidy placement awkward. A watermark usually belongs in a corner, and the only corners available here are those of the band. A user who drags towards one has to push the view hard against both limits before letting go, otherwise it ends up a few pixels off with nothing to correct it. The view already has everything needed to find the right corner, because the margins and the parent size are still held in fields when the gesture ends.

I want this to be an option and not a new default. Both ActLiveCreate and ActMatchCreate hold one of these views, and they probably use its final position in some way. Moving the view after release would change what they get today, so the property starts as false. With it off, the end of a gesture only clears a private flag, and no animation is ever started or cancelled by this class.

The option is a public Kotlin property, so the two Java classes can reach it through an ordinary setter. An XML attribute would also be possible, but it would need a declaration in a resource file, which is more than this change calls for. I leave the existing draggable flag alone, since it answers a different question: whether the view reacts to dragging at all.

The corner is chosen one axis at a time. For each axis I compare the distance from the current position to the lower limit with the distance to the upper limit, and I take the closer one. The upper limits are currently computed inside ACTION_MOVE as maxTranslationX and maxTranslationY. The release code needs the same two values, so I move the formulas into small private functions that both places call. If the clamp and the corners each had their own copy of the arithmetic, they could drift apart, and a glide could then end outside the band.

A worked example makes the result concrete. Take a 1080×1920 parent and a 200×100 preview. The margins are 120 and 128, so the upper limits are 760 for x and 1692 for y. Suppose the last move leaves the view at x 500 and y 600. Today it stays there. With the option on, x is 380 away from 120 and 260 away from 760, so it goes to 760. On the other axis, y is 472 away from 128 and 1092 away from 1692, so it goes to 128. The preview settles in the top right corner. An exact tie, such as x 440, goes to the lower limit.

I use absolute distances because a preview can be wider than the band. With a width of 900 in the same parent, the upper limit for x is 60, which is below the margin of 120. A move that would put the view at x 90 is clamped to 120. A signed comparison at 120 would pick 60 and make the view jump on release, although it already sits on one of the limits. With absolute values the distances are 0 and 60, so it stays at 120.

For the motion I use the view's own animate() with its default duration. Calling setX and setY directly would be shorter, but the preview would then teleport across the screen from under the finger. I do not set a duration, because a value set on that animator would stay in force for any later animation that a screen runs on the same view.

The animation brings one new hazard, which is a second touch while the glide is still running. Each animation frame writes the position, so a new drag would compete with it. ACTION_DOWN therefore has to cancel the glide. It must do so only when this class started one, because a screen may be running its own animation on the view and today a touch does not stop it. A gliding flag records that, and the end action clears it when the glide completes.

Cancelling alone would open another gap. If someone taps the view mid-glide and lifts without moving, it would freeze between corners. For that reason the flag that asks for a snap on release starts out true when the touch interrupted a glide, and false otherwise. ACTION_MOVE also sets it when it repositions the view. A tap on a resting preview thus leaves it alone, even if a layout placed it away from a corner, while an interrupted glide resumes on release.

ACTION_CANCEL should be treated like ACTION_UP. If a parent takes over the gesture halfway through, the view has already been moved, and the user would expect it to settle just as it does after a normal release. The class comment also has to change, because it says that there is no release handling.

Tests should first pin down that, with the option off, a drag followed by ACTION_UP leaves x and y at the last clamped values. With it on, the 500 and 600 example should end at 760 and 128 once the animation has finished, both for ACTION_UP and for ACTION_CANCEL. Three more cases matter: a tap without a move on a resting view, a tap during a glide that still ends in the corner, and the 900 wide preview staying at 120. The remaining thing to check is whether a screen that turns the option on reads the position right after release, since it would then probably see a value from partway through the glide.

@@ -2,8 +2,9 @@
  * An image view that the user drags within its parent while keeping it inside an inset band. The
  * margins are a ninth of the parent's width and a fifteenth of its height. On touch down it
  * snapshots the parent's size and window top and derives the margins. Each move then adds the raw
- * pointer delta and clamps the result to the band. There is no release handling, so the view stays
- * where the last move left it.
+ * pointer delta and clamps the result to the band. By default the view stays where the last move
+ * left it. With snapToCorner on, the view glides to the nearest corner of the band when a drag
+ * ends.
  */
 package com.soltalix.chat.yame.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 class WatermarkPreView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs) {
@@ -30,6 +32,23 @@
      */
     private var draggable = true
 
+    /**
+     * Whether the view glides to the nearest corner of the inset band when a drag ends or is
+     * cancelled. It is off by default, so the view stays where the last move left it.
+     */
+    var snapToCorner = false
+
+    /**
+     * True while the current gesture owes a snap, either because it has moved the view or because
+     * it interrupted a glide.
+     */
+    private var snapPending = false
+
+    /**
+     * True while a glide started by this view is running.
+     */
+    private var gliding = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return if (!draggable) super.onTouchEvent(event) else true
@@ -41,6 +60,13 @@
         val curTouchY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // An interrupted glide has to be resumed on release, even if the finger never
+                // moves. Animations started by others are left alone.
+                snapPending = gliding
+                if (gliding) {
+                    animate().cancel()
+                    gliding = false
+                }
                 lastTouchX = curTouchX
                 lastTouchY = curTouchY
                 if (parent is ViewGroup) {
@@ -66,8 +92,9 @@
                     var x = x + offsetX
                     var y = y + offsetY
                     //边界检查，防止越界
-                    val maxTranslationX = parentWidth * 1f - width - horizontalMargin
-                    val maxTranslationY = parentHeight * 1f - height - verticalMargin
+                    val maxTranslationX = maxX()
+                    val maxTranslationY = maxY()
+                    snapPending = true
                     x = when {
                         x < horizontalMargin -> {
                             horizontalMargin
@@ -97,6 +124,12 @@
                     lastTouchY = curTouchY
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToCorner && snapPending) {
+                    glideToNearestCorner()
+                }
+                snapPending = false
+            }
             else -> {
                 // do nothing
             }
@@ -110,4 +143,27 @@
         }
     }
 
+    /**
+     * The upper limits of the view's position in the band, based on the parent size read on the
+     * last touch down.
+     */
+    private fun maxX() = parentWidth * 1f - width - horizontalMargin
+
+    private fun maxY() = parentHeight * 1f - height - verticalMargin
+
+    private fun glideToNearestCorner() {
+        val cornerX = nearestLimit(x, horizontalMargin, maxX())
+        val cornerY = nearestLimit(y, verticalMargin, maxY())
+        gliding = true
+        animate().x(cornerX).y(cornerY).withEndAction { gliding = false }
+    }
+
+    /**
+     * Distances are absolute because a view larger than the band has its upper limit below the
+     * lower one. A tie goes to the lower limit.
+     */
+    private fun nearestLimit(position: Float, lower: Float, upper: Float): Float {
+        return if (abs(position - lower) <= abs(upper - position)) lower else upper
+    }
+
 }
